The received-materials list shows each record's received, remaining and used weight on its own row, but nothing for the list as a whole. Anyone who wants to know how much has been used altogether, or how many records are in each status, has to add up the rows by hand.

When the list holds two or more records, end it with a summary row: the number of records, total used, received and remaining weight, and a count per status name. Tapping or long-pressing it should do nothing. Record rows, the single-record list and the empty view stay as they are.

The adapter today knows two kinds of row. getItemCount returns one row for a null or empty list and data.size() otherwise, and getItemViewType answers EMPTY_ITEM for an empty list and YZ_CONTENT_ITEM for everything else. Every record becomes one row, and no row speaks for the list as a whole.

Each record row already carries the numbers people want summed. setBm puts getFnum minus getFreturnnum into titleTv1 and spells out both weights in titleTv2. The reader gets a used weight per record and then has to do arithmetic on the screen, although the adapter holds the whole list and could do it.

Take two records, one with getFnum 12.5 and getFreturnnum 2.25, the other with 8 and 3. Under the present lines getItemCount gives 2 and the rows show 10.25 and 5.00 as used. With the summary it gives 3: positions 0 and 1 are the same record rows, and position 2 shows 15.25 used, 20.50 received and 5.25 remaining, with the count of 2 in the status field. If the two records have different status names, each name appears with a 1 after it.

I add the summary as a third view type instead of slipping an artificial BoxYZReceiveModel into the list. An artificial model would travel through the content holder, and row clicks go to the RLListenner with a model, so the activity would receive a record that does not exist. It would also alter a list that belongs to the caller. A separate type with its own holder avoids both: that holder sets no click or long-press handler, so the listener never hears of the row.

The activity calls setData with a list and sets its listener on the adapter, and it probably keeps that list and fills it again later. That decides when to sum. If I computed the totals on receiving the list, they would go stale as soon as the caller changed its contents. So the summary is built in onBindViewHolder from whatever data holds at that moment. The cost is one pass over the list each time the row is bound, which is small next to inflating and laying out rows.

The threshold needs a decision. With an empty list the empty view must stay alone, so the branches returning 1 are untouched. With exactly one record a summary would only repeat the row above it, so the row appears only when data.size() is greater than 1. A single record therefore still gives a count of 1.

getItemViewType does not need to repeat that threshold. The record positions run from 0 to data.size() - 1, so position equal to data.size() can only be the additional row, and RecyclerView asks for it only when getItemCount has announced it. The empty check has to stay first, because for an empty list position 0 also equals data.size() and must still give EMPTY_ITEM.

For the layout I reuse box_yzreceive_content_item. It has the fields the summary needs, and it keeps the totals directly under the matching numbers of the record rows: used weight in titleTv1, received and remaining in titleTv2. titleTv carries the word 合计, titleTv3 the status counts, and statusTv the number of records. Because the view type differs, RecyclerView does not hand a recycled record view to the summary or the other way round, so the fixed title, text colour and background can be set once in the constructor.

The wording of the weights should not exist twice. I move the two-decimal formatting and the 领用/剩余 phrase into two small static methods used by both holders. For a record, the text is the phrase, four spaces and getFremark, which is exactly the string built now: 12.5 and 2.25 still read as 领用 12.50kg, four spaces, 剩余 2.25kg, then the remark. The default locale still applies, so a comma separator remains possible, and I carry that remark over to the formatting method.

setBm tolerates a null model: it stores it and skips the fields. The summing has to be just as tolerant, otherwise a null entry that today only leaves a row without new text would crash the summary. Null entries are skipped and not counted, so the count can be lower than the number of record rows in that odd case. A record with a null or blank status name still counts and still adds its weights, but gets no entry in the status breakdown, since a number without a name would tell nobody anything.

The status counts are keyed by getFstatusname, the same text each row displays in statusTv, so the summary uses the words the reader already sees. A LinkedHashMap keeps them in order of first appearance, which makes the line stable for a given list. I read and write it with plain get and put, because getOrDefault is not present on older Android versions.

Sums are taken over the unrounded values and rounded only for display. If weights carry more than two decimals, the total can differ in the last digit from adding the displayed figures; I consider the unrounded sum the more honest one. When every record has remaining equal to received, both sums go through identical additions and their difference is exactly zero, so the used total does not turn into a negative zero.

Two things about the caller still have to be checked. If it refreshes with single-row notifications instead of a full refresh, the summary would not be rebound, and the count passed for an insertion could disagree with the additional row; a full refresh is probably what it does. And if the list is loaded in pages, the totals cover only what has been loaded, which is all an adapter can claim.

A test should pin the counts and types: null and empty give one empty row, one record gives one content row, two records give three rows with the last of the third type. The summing class needs no views, so it can be checked directly with the example above, giving 20.5, 5.25 and a count of 2, and with a null entry and a blank status name mixed in. A check on describeWeights for 12.5 and 2.25 in a fixed locale guards the record text, and a click on the summary row should leave a recording listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from BoxYZReceiveModel entries, and falls back to a single
  * empty-view row when the list is null or empty. getItemCount decides the row count and turns a
- * null list into an empty one, getItemViewType picks content or empty rows from the list size,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the model at the
- * position to the row holder. Row clicks and long presses go to the RLListenner set through
+ * null list into an empty one, getItemViewType picks content, total or empty rows from the list
+ * size and the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * hands the model at the position to the row holder. Lists of two or more entries end with a
+ * total row that sums the weights and counts the records per status; it reacts to no clicks.
+ * Clicks and long presses on content rows go to the RLListenner set through
  * setYzListener, which has to be set before rows are created because each holder keeps the
  * listener it was given.
  */
@@ -28,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKBoxYZReceiveAdapter extends RecyclerView.Adapter {
     Context context;
@@ -40,6 +44,7 @@
     List<BoxYZReceiveModel> data;
     private int YZ_CONTENT_ITEM = 1;
     private int EMPTY_ITEM = 2;
+    private int TOTAL_ITEM = 3;
     RLListenner yzListener;
 
     public YKBoxYZReceiveAdapter(Context ctx) {
@@ -65,6 +70,10 @@
         } else if (viewType == EMPTY_ITEM) {
             View view = inflater.inflate(R.layout.empty_view, parent, false);
             return new EmptyViewHolder(view, context, null);
+        } else if (viewType == TOTAL_ITEM) {
+            // Same layout as the content rows, so the totals line up with the weights above them.
+            View view = inflater.inflate(R.layout.box_yzreceive_content_item, parent, false);
+            return new BoxYZReceiveTotalViewHolder(view, context);
         }
         return null;
 
@@ -72,13 +81,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty rows have no model to show; only content holders receive one.
+        // Empty rows have nothing to show; content holders receive their model, and the total
+        // holder receives sums taken now, so they match the list even if the caller changed it.
         if (holder instanceof BoxYZReceiveViewHolder) {
             BoxYZReceiveViewHolder vh = (BoxYZReceiveViewHolder) holder;
             vh.setBm(data.get(position));
-        }
-    }
-
+        } else if (holder instanceof BoxYZReceiveTotalViewHolder) {
+            BoxYZReceiveTotalViewHolder vh = (BoxYZReceiveTotalViewHolder) holder;
+            vh.setTotals(new ReceiveTotals(data));
+        }
+    }
+
+
+    /**
+     * Formats a weight with two decimals in the default locale, so the decimal separator can be
+     * a comma.
+     */
+    static String formatWeight(double weight) {
+        return String.format("%.2f", weight);
+    }
+
+    static String describeWeights(double fnum, double freturnnum) {
+        return "领用 " + formatWeight(fnum) + "kg    剩余 " + formatWeight(freturnnum) + "kg";
+    }
+
+    /**
+     * Sums the weights of a list and counts its records, overall and per status name. Null
+     * entries are skipped; records without a status name are missing only from the status counts.
+     */
+    static class ReceiveTotals {
+        int count;
+        double fnum;
+        double freturnnum;
+        // Keeps the status names in the order in which they first appear in the list.
+        final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+
+        ReceiveTotals(List<BoxYZReceiveModel> models) {
+            for (BoxYZReceiveModel bm : models) {
+                if (bm == null) {
+                    continue;
+                }
+                count++;
+                fnum += bm.getFnum();
+                freturnnum += bm.getFreturnnum();
+                String status = bm.getFstatusname();
+                if (status != null && status.trim().length() > 0) {
+                    Integer seen = statusCounts.get(status);
+                    statusCounts.put(status, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+
+        String describeStatuses() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("    ");
+                }
+                sb.append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+            return sb.toString();
+        }
+    }
 
     static class BoxYZReceiveViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTv)
@@ -130,11 +194,10 @@
             this.bm = bm;
             if (bm != null) {
                 titleTv.setText(bm.getFname());
-                // Shows the difference of the two weights with two decimals, e.g. getFnum 12.5 and
-                // getFreturnnum 2.25 give 10.25; String.format uses the default locale, so the
-                // decimal separator can be a comma.
-                titleTv1.setText(String.format("%.2f", bm.getFnum() - bm.getFreturnnum()));
-                titleTv2.setText("领用 " + String.format("%.2f", bm.getFnum()) + "kg    剩余 " + String.format("%.2f", bm.getFreturnnum()) + "kg    " + bm.getFremark());
+                // Shows the difference of the two weights, e.g. getFnum 12.5 and getFreturnnum
+                // 2.25 give 10.25.
+                titleTv1.setText(formatWeight(bm.getFnum() - bm.getFreturnnum()));
+                titleTv2.setText(describeWeights(bm.getFnum(), bm.getFreturnnum()) + "    " + bm.getFremark());
                 titleTv3.setText(bm.getFcreateusername() + "    " + bm.getFdate() + " - " + bm.getFreturndate());
                 Context ctx = contextWeakReference.get();
                 statusTv.setText(bm.getFstatusname());
@@ -147,17 +210,49 @@
     }
 
 
+    static class BoxYZReceiveTotalViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.titleTv)
+        TextView titleTv;
+        @BindView(R.id.titleTv1)
+        TextView titleTv1;
+        @BindView(R.id.titleTv2)
+        TextView titleTv2;
+        @BindView(R.id.titleTv3)
+        TextView titleTv3;
+        @BindView(R.id.statusTv)
+        TextView statusTv;
+        @BindView(R.id.bglayout)
+        ConstraintLayout bglayout;
+
+        public BoxYZReceiveTotalViewHolder(View itemView, Context ctx) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            titleTv.setText("合计");
+            statusTv.setTextColor(ctx.getResources().getColor(R.color.colorBlack));
+            bglayout.setBackground(ctx.getResources().getDrawable(R.color.colorWebBg));
+        }
+
+        public void setTotals(ReceiveTotals totals) {
+            titleTv1.setText(formatWeight(totals.fnum - totals.freturnnum));
+            titleTv2.setText(describeWeights(totals.fnum, totals.freturnnum));
+            titleTv3.setText(totals.describeStatuses());
+            statusTv.setText(totals.count + "条");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null and empty lists both yield one row, the empty view, while three models give three
-        // rows; replacing null with an empty list is what lets getItemViewType read the size.
+        // Null and empty lists both yield one row, the empty view; one model gives one row, and
+        // three models give four, the last being the total row. Replacing null with an empty list
+        // is what lets getItemViewType read the size.
         if (data == null) {
             data = new ArrayList<>();
             return 1;
         } else if (data.size() == 0) {
             return 1;
         } else {
-            return data.size();
+            // The total of a single record would only repeat that record.
+            return data.size() > 1 ? data.size() + 1 : data.size();
         }
     }
 
@@ -166,6 +261,9 @@
         // Relies on data being non-null, which getItemCount ensures once it has run.
         if (data.size() == 0) {
             return EMPTY_ITEM;
+        } else if (position == data.size()) {
+            // One past the last model is the total row announced by getItemCount.
+            return TOTAL_ITEM;
         } else {
             return YZ_CONTENT_ITEM;
         }
